On the new-stock robot screen, a tab name in the menu array that the screen does not recognise gets no page at all. The list of pages then ends up shorter than the list of names, and every page after the unknown name sits one position too early. A menu entry added ahead of its feature can therefore put the wrong content under a tab. Every name should get a page in its own position. An unrecognised one should show a short centred text with the tab's name, saying it is not open yet. Recognised tabs must stay as they are.

The screen turns the names in the TradeNewRobotMenu array into fragments, one comparison at a time. As the class comment says, each name is checked against three string resources, and a name that matches none of them gets no fragment. The chain simply ends after the branch that adds NewStockQueryFragment, so an unknown name falls through without any trace. The fragment list then has fewer entries than the name array, and nothing records which name was skipped.

That matters because position is the only link between a name and its page. The fragments go into a plain list, with no key to tie them back to the name. The base class probably draws the tab titles from the same array and pairs title and page by index, though I infer that from the way getTabNamesArrayID supplies the array. If so, one skipped name shifts everything behind it, and the last title has no page at all.

Take three known names A, B and C with an unknown name X placed second, so the array reads A, X, B, C. Under the present lines the list holds the fragments for A, B and C at indexes 0, 1 and 2. The title X at index 1 is then paired with B's page, B with C's, and C at index 3 has nothing. With the new branch the list holds four entries, the placeholder sits at index 1, and B and C land at 2 and 3 where their names are. For an array of just A, B and C the result is three fragments either way, because the new branch is never reached.

I considered dropping unknown names from the titles instead, so that both lists shrink together. That would mean changing what getTabNames returns, and the base class probably relies on that method too, so the effect could reach further than this screen. It would also hide a menu entry that somebody put there on purpose. Adding a page for each unknown name keeps the array as the one place that decides order and content, and it needs only a final else in the chain.

A bare Fragment would be enough to fill the slot, but it creates no view, so the user would face an empty area that looks like a failure. I prefer a small fragment that shows a centred TextView with the tab name followed by 暂未开放. For X the page reads "X暂未开放". The text is built in code and written as a literal next to the fragment, which keeps the whole change in this class. If the wording is ever needed elsewhere it can move to a string resource.

The placeholder has to be a public static nested class with its default constructor, since the fragment manager creates fragments again by reflection when the activity is restored. For the same reason the tab name travels in the arguments Bundle, as the detail tab's category does, and not through a constructor parameter or a field. That way the text survives recreation. Two unknown names each get their own instance with their own name.

The class comment states that an unmatched name gets no fragment, which stops being true, so it has to describe the placeholder. The remark in getTabNamesArrayID that the array decides which fragments are built still holds. Callers open this activity by class alone, with startActivity(NewRobotTabActivity.class), and nothing about that call changes. One point still to check is whether the base class casts the list entries to something narrower than Fragment. The parameter type is ArrayList<Fragment>, so a plain subclass should be acceptable.

A test should pin down the list that addFragments fills. With an unknown name in the middle, the size must equal the number of names, the placeholder must be at the unknown name's index, and the detail fragment must still carry category 18006 at the index of its own name. With only known names, no placeholder may appear. A second check could recreate the activity and confirm that the placeholder still shows its tab name.

@@ -1,13 +1,18 @@
 /*
  * Builds the tab pages of the new-stock robot screen from the TradeNewRobotMenu array. Each tab
  * name is compared with three string resources, and a fragment with its arguments is added for
- * each name that matches. A name that matches none of them gets no fragment, so the order and
- * content of the array decide the pages.
+ * each name that matches. A name that matches none of them gets an UnsupportedTabFragment, so
+ * there is always one page per name, in the order of the array.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +57,14 @@
                 fragment.setArguments(bundle);
                 fragmentList.add(fragment);
             }
+            // Unknown name: fill its position so that the pages after it keep theirs.
+            else {
+                Bundle bundle = new Bundle();
+                bundle.putString(UnsupportedTabFragment.ARG_TAB_NAME, tabName);
+                Fragment fragment = new UnsupportedTabFragment();
+                fragment.setArguments(bundle);
+                fragmentList.add(fragment);
+            }
         }
     }
 
@@ -66,4 +79,23 @@
         // addFragments builds.
         return R.array.TradeNewRobotMenu;
     }
+
+    /**
+     * Page for a tab name that has no fragment of its own. It is public and static, and takes the
+     * name from its arguments, so that it can be created again when the activity is restored.
+     */
+    public static class UnsupportedTabFragment extends Fragment {
+        static final String ARG_TAB_NAME = "tabName";
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(getArguments().getString(ARG_TAB_NAME) + "暂未开放");
+            return textView;
+        }
+    }
 }
